The trading summary holds total money, total counter amounts and total weight for the sell and buy sides, and a money and weight pair for futures, but offers nothing per unit of weight. Totals over different weights cannot be compared, so nobody can tell whether goods sell for more than they cost to buy. The summary should supply the average money and counter amount per unit of weight for each side, the futures average, and the sell-minus-buy difference per unit. Where there is no weight, these should read zero. Existing totals, JSON handling and printed text must stay as they are.

The class is a plain holder of totals. Its own header says that each value has a getter and a setter and that no value is derived from another. That is fine for showing what the server sent, but it leaves out the figures a trader would probably look at first: what a unit of weight sold for, what it was bought for, and the gap between the two.

Everything needed for those figures is already here. The sell side has sellTotalproductMoney, sellTotalCounter and sellInnerWeight, and the buy side has the same three. I know that the form screen presents them just that way: a weight, an all-money figure and a cost figure for each side. So dividing the money and the counter total by the inner weight of the same side uses pairs the program already treats as belonging together.

The futures pair needs more care, because the name futurePrice suggests a price for one unit. The comment on it even talks about a product of futureWeight and futurePrice being left to callers. The form screen, however, puts futurePrice into its all-money slot beside the futures weight. I take it as the money for the whole weight, so the sensible operation is a division and never a multiplication. I want the field comment to say so, since the present wording invites the wrong calculation.

Take a summary with 4500 of sell money over a weight of 1.5, and 5600 of buy money over a weight of 2.0. Today a caller can read those four numbers and nothing else. Compared directly, the totals suggest that the trader is 1100 short, which is misleading because half a unit more was bought than sold. With the averages, the sell side reads 3000.0, the buy side reads 2800.0, and the difference is 200.0 per unit. A sell counter total of 30 over the same 1.5 reads 20.0.

The second case that matters is a side with no activity. Every field is a primitive double, so an unset weight is 0.0. A caller doing its own division would get NaN from 0.0 / 0.0, and Infinity from something like 100.0 / 0.0. Neither belongs in a text field. I return 0.0 when there is no weight, which matches how an unset total already reads in this class.

The test for having weight is strictly greater than zero. The setters accept anything, so a negative weight can be stored, and I don't want to start rejecting it there because that would change what parsing accepts. An average over a negative weight has no useful reading, so it falls into the same no-weight case. A NaN weight also fails the comparison and ends up at 0.0 without a separate check.

The difference between the sides can't simply be one average minus the other. If goods were bought at 2800.0 per unit and nothing has been sold yet, the sell average reads 0.0 and the subtraction gives -2800.0, which looks like a heavy loss when there is no margin to speak of. So marginPerWeight first requires weight on both sides and reads 0.0 otherwise. The price of this is that 0.0 can mean either no margin or no basis for one. A caller that has to tell them apart can look at the two weights, which have getters.

I keep the counter totals out of the margin. The screen labels them as costs, but whether the sell counter should be deducted, and whether the money totals already include it, is something I would be guessing at. The margin is therefore plain sell money less buy money, its comment says that it comes before either counter total, and the two counter averages are there for anyone who has settled that question.

Naming is the one place where this could disturb something else. The screen fills this class by parsing JSON into it, and some JSON mappers treat every public method with a get prefix as a property. If the averages were called getSomething, such a mapper would write them out as extra values whenever a summary is serialised. Whether the mapper in use here does that still has to be checked, but leaving off the prefix avoids the question altogether. Hence sellMoneyPerWeight, buyCounterPerWeight and so on, with the reason recorded in the header so that nobody tidies the names later.

I also considered storing the averages in fields that the setters keep up to date. That would introduce new state into a class whose fields mirror parsed data, and it would go wrong whenever a mapper fills fields directly and skips the setters. Working them out on every call costs one division, or two for the margin, and can never be stale. It also means that the order in which the totals are set makes no difference.

Rounding stays with the caller. The screen already passes every figure through a number formatter, so 1000 over a weight of 3 can come back as 333.3333333333333 and be cut to the display format there. Rounding inside the class would impose a number of places that I have no basis for choosing, and it would make the margin a difference of two rounded values. The usual double artefacts remain possible: 0.3 over 0.1 gives 2.9999999999999996, which is harmless once formatted.

The five averages share a single private helper that takes a total and a weight, with the weight check in a small method of its own because the margin needs the same rule. Writing the guard out six times would be an easy way for the sides to drift apart. Each public method sits next to the accessors of the total it divides, so someone reading about buyTotalCounter finds its average there too.

Two comments have to change along with the behaviour. The header's claim that no value is derived from another stops being true. The note on the inner weights, which says that neither is checked to be non-negative, remains true for setting them but needs to say how the averages treat such a weight. The existing fields, getters and setters keep their names and their behaviour, so the form screen goes on reading exactly what it reads now.

Tests should pin down the worked example: 3000.0, 2800.0 and 200.0 for the money figures, and 20.0 for the sell counter. A fresh object should give 0.0 from all six methods. A summary with only a buy side should give the buy average and a margin of 0.0, not -2800.0, and the mirrored sell-only case should give 0.0 as well. A weight of -1 with money set should read 0.0. The buy counter and futures averages each deserve a case with distinct numbers, since the likeliest mistake in code this repetitive is pairing a total with the wrong side's weight.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve double totals: sell and buy sides plus store, lg, getTotal, futureWeight and
- * futurePrice. Each has a getter and a setter, toString prints all of them, and no value is
- * derived from another.
+ * futurePrice. Each has a getter and a setter, and toString prints all of them. The averages per
+ * unit of weight are worked out from these totals on every call and are never stored. They carry
+ * no get prefix, so that a JSON mapper that looks for getters does not take them for properties.
  */
 package com.pritetor.comapp.bean;
 
@@ -26,14 +27,14 @@
     private double sellTotalCounter;
     private double futureWeight;
     /**
-     * futureWeight and futurePrice are stored independently, and nothing here multiplies them, so
-     * any product of the two is left to callers.
+     * Despite its name, futurePrice is the money for the whole futureWeight, not the price of one
+     * unit. The two are stored independently, and futureMoneyPerWeight divides one by the other.
      */
     private double futurePrice;
     private double sellInnerWeight;
     /**
-     * sellInnerWeight and buyInnerWeight mirror each other for the two sides, and neither is
-     * checked to be non-negative.
+     * sellInnerWeight and buyInnerWeight mirror each other for the two sides. Neither is checked
+     * when it is set, but a weight that is not above zero counts as no weight in the averages.
      */
     private double buyInnerWeight;
 
@@ -45,6 +46,15 @@
         this.sellTotalproductMoney = sellTotalproductMoney;
     }
 
+    /**
+     * Average sell money for one unit of weight: sellTotalproductMoney spread over
+     * sellInnerWeight, so 4500 over a weight of 1.5 gives 3000.0. Reads 0.0 when the sell side
+     * has no weight.
+     */
+    public double sellMoneyPerWeight() {
+        return perWeight(sellTotalproductMoney, sellInnerWeight);
+    }
+
     public double getBuyTotalCounter() {
         return buyTotalCounter;
     }
@@ -53,6 +63,14 @@
         this.buyTotalCounter = buyTotalCounter;
     }
 
+    /**
+     * Average buy counter amount for one unit of weight: buyTotalCounter spread over
+     * buyInnerWeight. Reads 0.0 when the buy side has no weight.
+     */
+    public double buyCounterPerWeight() {
+        return perWeight(buyTotalCounter, buyInnerWeight);
+    }
+
     public double getStore() {
         return store;
     }
@@ -93,6 +111,15 @@
         this.buyTotalproductMoney = buyTotalproductMoney;
     }
 
+    /**
+     * Average buy money for one unit of weight: buyTotalproductMoney spread over
+     * buyInnerWeight, so 5600 over a weight of 2 gives 2800.0. Reads 0.0 when the buy side has
+     * no weight.
+     */
+    public double buyMoneyPerWeight() {
+        return perWeight(buyTotalproductMoney, buyInnerWeight);
+    }
+
     public double getSellTotalCounter() {
         return sellTotalCounter;
     }
@@ -101,6 +128,14 @@
         this.sellTotalCounter = sellTotalCounter;
     }
 
+    /**
+     * Average sell counter amount for one unit of weight: sellTotalCounter spread over
+     * sellInnerWeight. Reads 0.0 when the sell side has no weight.
+     */
+    public double sellCounterPerWeight() {
+        return perWeight(sellTotalCounter, sellInnerWeight);
+    }
+
     public double getFutureWeight() {
         return futureWeight;
     }
@@ -117,6 +152,14 @@
         this.futurePrice = futurePrice;
     }
 
+    /**
+     * Average futures money for one unit of weight: futurePrice, which is a total, spread over
+     * futureWeight. Reads 0.0 when there is no futures weight.
+     */
+    public double futureMoneyPerWeight() {
+        return perWeight(futurePrice, futureWeight);
+    }
+
     public double getSellInnerWeight() {
         return sellInnerWeight;
     }
@@ -131,6 +174,31 @@
 
     public void setBuyInnerWeight(double buyInnerWeight) {
         this.buyInnerWeight = buyInnerWeight;
+    }
+
+    /**
+     * Average sell money less average buy money for one unit of weight, before either counter
+     * total. The difference only means something when both sides have weight, so it reads 0.0
+     * otherwise, instead of passing off the whole average of one side as margin.
+     */
+    public double marginPerWeight() {
+        if (!hasWeight(sellInnerWeight) || !hasWeight(buyInnerWeight)) {
+            return 0.0;
+        }
+        return sellMoneyPerWeight() - buyMoneyPerWeight();
+    }
+
+    /**
+     * Spreads a total over a weight. Without weight the result is 0.0, like an unset total, and
+     * not the NaN or Infinity that the bare division would give. The result is not rounded;
+     * that is left to whoever displays it.
+     */
+    private static double perWeight(double total, double weight) {
+        return hasWeight(weight) ? total / weight : 0.0;
+    }
+
+    private static boolean hasWeight(double weight) {
+        return weight > 0;
     }
 
     /**
